The speed-limit test walks through on, change and off exactly once and stops there. Two things go unchecked. Nothing shows that a screen opened after the rule is removed starts switched off. Nothing shows that the limit can be set again after removal, saved with its new value and shown as such on the next visit. A stale enabled flag or a leftover rule after removal would go unnoticed. The on and off steps are also written out inline, so covering another sequence means copying them. The wanted outcome is to pin down both behaviours in the tests.

Right now the single test drives three rounds on the speed screen. In the first it opens the screen, checks that the switch starts unchecked, clicks it, sets the seek bar to 50, presses back and waits until the plotted vehicle reports the rule enabled with a rule object attached. In the second it changes the progress to 30 and checks that the rule id stays the same. In the third it clicks the switch again, presses back, waits until the vehicle reports the rule disabled, checks the "desativada" toast and checks that no rule remains on the server. The test ends there.

That leaves the state after removal unchecked. The first round proves that a fresh screen starts unchecked, but only before any rule has ever existed. After the rule is removed, the screen probably takes its initial state from the vehicle's enabled flag. If removal cleared the server rule but left that flag or the attached rule behind, the next visit would show the switch on and nothing would catch it. Re-enabling is also unexercised. The rule must be created again through the same back-press path, get the new value, and the reopened screen must show the new progress and not something left from the removed rule.

I want to cover this without copying the on and off blocks a second and third time. I will pull the two sequences into helpers inside the test class. `turnOn(tabs, veiculo, progress)` opens the screen, asserts the switch starts unchecked, clicks it, sets the progress, presses back and waits for the same condition the first round waits for today. It returns the activity so callers can still resolve strings through it. `turnOff(tabs, veiculo)` opens the screen, asserts the switch starts checked, clicks it, presses back, waits until the vehicle is no longer enabled and checks the "desativada" toast. The toast check moves into the helper, so every removal checks it. The assertion that the switch is checked before the off click is new for the existing third round, which today clicks blindly. It tightens the test and loosens nothing.

Both helpers must be instance methods, not static like `openVelocity`. `waitUntil` is called from the test method without a qualifier, so it is probably an instance method of the base class. `click` is already used from the static `openVelocity`, so calling it through that method stays safe. `openVelocity` keeps its signature because another test opens the speed screen through it, and that call must keep compiling.

The existing test then uses `turnOn(tabs, veiculo, 50)` for its first round and keeps its own checks after it: 90 as the limit, the "ativada" toast, and "90" in the server rule. Its second round stays as it is, since it checks that a change keeps the rule id and goes through no switch click. Its third round becomes `turnOff(tabs, veiculo)` followed by the existing `assertNull(speedRule())`. After that I add one check: a freshly opened screen has the switch unchecked.

The new test, `turnsSpeedLimitBackOnAfterRemovingIt`, logs in and first turns the rule on at progress 30. Following the existing comment about the fixed offset of 40, that gives 70 on the vehicle and "70" in the server rule. Then it turns the rule off and checks that the server has no rule. Then it turns it on again at progress 50. Here the helper's own unchecked assertion does real work, because it is the post-removal screen. The test expects 90 on the vehicle, the "ativada" toast, and a non-null server rule with "90". That needs a new static import of `assertNotNull`. Last, it reopens the screen and expects the switch checked and progress 50.

Two example walks show the difference. Today, progress 30 followed by a removal ends with the rule gone and nothing more checked. A stale enabled flag would pass. With the new lines, the same walk must also show an unchecked switch on the next screen. Re-enabling at 50 must then leave the vehicle at 90, the server at "90", and a reopened screen at progress 50. If the screen instead showed 30 from the removed rule, the final progress assertion would fail.

I do not assert that the re-created rule gets a new id. The server probably assigns one, but the code here gives no sign of how ids are chosen, and the point is only that a rule exists with the right value. Ordering is another edge. After removal the vehicle's enabled flag is false, so the helper's wait for enabled-with-rule cannot pass early on leftover state from the earlier round. The last screens opened in both tests are left open without pressing back. That only inspects state, and it saves nothing.

The file's header comment lists the steps covered as on, change and off. I will extend it to mention turning the rule back on after removal, so it stays true.

@@ -1,12 +1,13 @@
 /*
- * Tests the speed-limit screen: turning the rule on, changing it, then turning it off, each saved
- * when the screen is left with back. Each step is checked on the plotted vehicle, by toast, and on
- * the server through ActivityAnchorTest's helpers.
+ * Tests the speed-limit screen: turning the rule on, changing it, turning it off, and turning it back
+ * on after removing it, each saved when the screen is left with back. Each step is checked on the
+ * plotted vehicle, by toast, and on the server through ActivityAnchorTest's helpers.
  */
 package br.com.prinevex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,7 @@
         VeiculoTO veiculo = ControlePrincipal.getInstance().getVeiculoPlotado();
 
         // Each round opens a new screen, as the user would, so it must show what was saved before.
-        ActivityVelocity velocity = openVelocity(tabs);
-        SwitchCompat switchVelocity = velocity.findViewById(R.id.switchVelocity);
-        assertFalse(switchVelocity.isChecked());
-        switchVelocity.performClick();
-        ((SeekBar) velocity.findViewById(R.id.seekbarVelocidade)).setProgress(50);
-        // Leaving with back is what saves the rule.
-        velocity.onBackPressed();
-        waitUntil(() -> veiculo.isVelocityEnable() && veiculo.getRegraVelocidade() != null);
+        ActivityVelocity velocity = turnOn(tabs, veiculo, 50);
         // Progress 50 gives a limit of 90 and, below, 30 gives 70, consistent with a fixed offset
         // of 40.
         assertEquals(90, veiculo.getVelocidadeMaxima());
@@ -62,13 +56,37 @@
         assertEquals(regra.getIdRegra(), alterada.getIdRegra());
         assertEquals("70", ActivityAnchorTest.valor(alterada, "VELOCIDADE"));
 
-        velocity = openVelocity(tabs);
-        ((SwitchCompat) velocity.findViewById(R.id.switchVelocity)).performClick();
-        velocity.onBackPressed();
-        waitUntil(() -> !veiculo.isVelocityEnable());
-        assertEquals(velocity.getString(R.string.velocity_title_regra_de_velocidade_desativada), ShadowToast.getTextOfLatestToast());
+        turnOff(tabs, veiculo);
         // Turning the switch off removes the rule from the server.
         assertNull(speedRule());
+        // A screen opened after the removal shows the rule off.
+        assertFalse(((SwitchCompat) openVelocity(tabs).findViewById(R.id.switchVelocity)).isChecked());
+    }
+
+    @Test
+    public void turnsSpeedLimitBackOnAfterRemovingIt() {
+        ActivityTabs tabs = loginClienteSettled();
+        VeiculoTO veiculo = ControlePrincipal.getInstance().getVeiculoPlotado();
+
+        turnOn(tabs, veiculo, 30);
+        assertEquals(70, veiculo.getVelocidadeMaxima());
+        assertEquals("70", ActivityAnchorTest.valor(speedRule(), "VELOCIDADE"));
+
+        turnOff(tabs, veiculo);
+        assertNull(speedRule());
+
+        // Once removed, the rule is set again from a switched-off screen, with a new limit.
+        ActivityVelocity velocity = turnOn(tabs, veiculo, 50);
+        assertEquals(90, veiculo.getVelocidadeMaxima());
+        assertEquals(velocity.getString(R.string.velocity_title_regra_de_velocidade_ativada), ShadowToast.getTextOfLatestToast());
+        RegraTO regra = speedRule();
+        assertNotNull(regra);
+        assertEquals("90", ActivityAnchorTest.valor(regra, "VELOCIDADE"));
+
+        // The reopened screen shows the new progress, not the one of the removed rule.
+        velocity = openVelocity(tabs);
+        assertTrue(((SwitchCompat) velocity.findViewById(R.id.switchVelocity)).isChecked());
+        assertEquals(50, ((SeekBar) velocity.findViewById(R.id.seekbarVelocidade)).getProgress());
     }
 
     /** The vehicle actions' speed button opens the speed screen over the main screen. */
@@ -84,4 +102,28 @@
         // The rule is found by device type and a name made of VELOCIDADE and the plate.
         return ActivityAnchorTest.regraNoServidor(DispositivosEnum.VELOCIDADE_MAXIMA_MOBILE, "VELOCIDADEABC1D23");
     }
+
+    /** Opens the screen with the rule off, turns it on at the given progress and waits until saved. */
+    private ActivityVelocity turnOn(ActivityTabs tabs, VeiculoTO veiculo, int progress) {
+        ActivityVelocity velocity = openVelocity(tabs);
+        SwitchCompat switchVelocity = velocity.findViewById(R.id.switchVelocity);
+        assertFalse(switchVelocity.isChecked());
+        switchVelocity.performClick();
+        ((SeekBar) velocity.findViewById(R.id.seekbarVelocidade)).setProgress(progress);
+        // Leaving with back is what saves the rule.
+        velocity.onBackPressed();
+        waitUntil(() -> veiculo.isVelocityEnable() && veiculo.getRegraVelocidade() != null);
+        return velocity;
+    }
+
+    /** Opens the screen with the rule on, turns it off and waits until the vehicle shows it off. */
+    private void turnOff(ActivityTabs tabs, VeiculoTO veiculo) {
+        ActivityVelocity velocity = openVelocity(tabs);
+        SwitchCompat switchVelocity = velocity.findViewById(R.id.switchVelocity);
+        assertTrue(switchVelocity.isChecked());
+        switchVelocity.performClick();
+        velocity.onBackPressed();
+        waitUntil(() -> !veiculo.isVelocityEnable());
+        assertEquals(velocity.getString(R.string.velocity_title_regra_de_velocidade_desativada), ShadowToast.getTextOfLatestToast());
+    }
 }
